A vehicle category carries four energy level indicator images, for 25, 50, 75 and 100 percent, but nothing says which one suits a given vehicle. Each screen has to compare levels itself, and the property holding the 75 percent image has a name that reads like half. Let callers ask a category for the indicator image for a percentage. It must never show more energy than the vehicle has: use the highest level reached, fall back to a lower one if an image is missing or blank, and otherwise return nothing. Callers should also be able to tell whether a category has any indicator images. JSON and parcel contents stay unchanged.

The class holds four indicator images as independent nullable strings: quarterFullMarkerImageUrl, halfFullMarkerImageUrl, twoQuartersFullMarkerImageUrl and fullMarkerImageUrl. Their @SerializedName keys end in 25URL, 50URL, 75URL and 100URL. Those numbers are the only statement of what each image means. I read them as percentages, which fits a top value of 100 and the words quarter, half and full. Nothing in the class turns a vehicle's level into one of the four strings, so that mapping falls to whoever draws the marker.

The property names make that mapping easy to get wrong. Two quarters are a half, yet twoQuartersFullMarkerImageUrl is bound to the 75 key, while halfFullMarkerImageUrl is bound to the 50 key. Someone who goes by the Kotlin names alone can easily pick the wrong image for a half-full vehicle. Renaming the property would be the cleanest cure, but other code may read it by its present name. I therefore keep the name, explain it in a comment beside the declaration, and give callers a way to avoid choosing by name at all.

The choice belongs in VehicleType because this class already owns both the images and the keys that give them meaning. VehicleDTO carries a Vehicle together with a nullable VehicleType, and VehicleTypeDTO wraps a VehicleType as well. A helper in either of those would serve only one of the two paths. A function on the category itself is reachable from both, and it needs nothing from the vehicle except a number.

The rule needs a rounding direction. Rounding to the nearest step would show the 100 image at 90 percent, and rounding up would show the 25 image at 3 percent. Both tell the user that the vehicle has more energy than it does, which is the more harmful mistake when someone is choosing a vehicle to drive. I round down instead: the image chosen is the one for the highest step that the level has reached. The cost is that 99 percent still shows the 75 image, which I accept.

Below 25 percent no step has been reached, so markerImageUrlForEnergyLevel returns null. I considered returning the quarter image for every level above zero, but that would break the rule in exactly the range where it matters most. I also considered falling back to one of the marker background images. Their JSON keys call them backgrounds and the other four indicators, so they are probably separate layers, and returning one in place of the other would blur that. The caller decides what to draw when there is no indicator.

Any of the four strings can be null, since each one defaults to null. If the image for the reached step is missing, the next lower image that exists is still truthful, only less precise, so the lookup continues downwards and never upwards. I treat a blank string like a missing one, because an image loader can do nothing useful with it. Both cases are handled in energyLevelMarkers, which keeps only the steps that have a usable URL.

Take a category with all four images and a level of 60. At present the class offers four strings and no answer, and a caller matching on names has to guess between halfFullMarkerImageUrl and twoQuartersFullMarkerImageUrl. With the new function, 60 is compared with 100, then 75, then 50, and the first step it reaches is 50. The result is the value of halfFullMarkerImageUrl. A level of exactly 75 returns twoQuartersFullMarkerImageUrl, because the comparison is greater than or equal.

Now take a category whose twoQuartersFullMarkerImageUrl is null and a level of 80. A caller that maps 80 directly to the 75 property today gets null, although a usable lower image exists. Under the new rule the list holds only the steps 100, 50 and 25. The level 80 does not reach 100 but does reach 50, so the caller receives halfFullMarkerImageUrl.

A null result then has two possible meanings: the level is too low for the available images, or the category has no indicator images at all. A screen may want to treat these differently, for example by showing a text percentage when there are no images. The property hasEnergyLevelMarkers answers that directly. At level 10 with all four images the lookup returns null while hasEnergyLevelMarkers is true. With no usable images it is false for any vehicle.

The list of steps must be computed on access and not stored. Gson normally creates the object first and fills its fields afterwards, so a list built in an initializer would be made from the null defaults and stay empty. A stored list would also add a field to a class that Gson reads by its fields and that VehicleTypeDao_Impl binds to a database statement. A getter without a backing field avoids both problems. The price is a small list of four pairs per call, which is negligible for drawing a marker.

For the same reason the parcel layout does not change. The new members derive everything from properties that are already declared, so neither the Parcel constructor nor writeToParcel needs a new value, and CREATOR stays as it is. The thresholds become private constants in the companion object, which keeps them out of instance state too. I also add a sentence to the class comment, so that nobody later feels obliged to parcel these members.

Out-of-range levels need no special treatment. A value above 100 reaches the top step and gets the fullest usable image, and a negative value reaches none and gets null. Throwing for a slightly odd reading would be worse than drawing a sensible marker. A test should pin both sides of each boundary, such as 24 and 25 or 99 and 100. It should also cover a missing middle image, a blank one, a category without images, and an instance deserialized by Gson, since that last case guards against someone storing the list later.

@@ -4,7 +4,9 @@
  * @SerializedName. The Parcel constructor and writeToParcel must stay mirror images. writeToParcel
  * emits fields in declaration order, with an int presence flag before each nullable non-string
  * value, and the constructor reads them back in the same sequence. The CREATOR companion is the
- * entry point Android uses to rebuild instances.
+ * entry point Android uses to rebuild instances. The members that pick an indicator image for an
+ * energy level only read the declared properties. They hold no state of their own, so they take no
+ * part in the JSON or in the parcel.
  */
 package com.sysarel.fleetapi.model
 
@@ -32,16 +34,28 @@
     val activeMarkerImageUrl: String? = null,
     @SerializedName("markerBackgroundImageClusterURL")
     val clusterMarkerImageUrl: String? = null,
+    // The next four images indicate energy levels of 25, 50, 75 and 100 percent. Use
+    // markerImageUrlForEnergyLevel to choose among them.
     @SerializedName("markerEnergyLevelIndicator25URL")
     val quarterFullMarkerImageUrl: String? = null,
     @SerializedName("markerEnergyLevelIndicator50URL")
     val halfFullMarkerImageUrl: String? = null,
+    // Despite its name this is the image for 75 percent, not for a half. The name stays because
+    // other code may refer to it.
     @SerializedName("markerEnergyLevelIndicator75URL")
     val twoQuartersFullMarkerImageUrl: String? = null,
     @SerializedName("markerEnergyLevelIndicator100URL")
     val fullMarkerImageUrl: String? = null,
     val damageGroups: List<DamageGroup>? = null
 ) : Parcelable {
+
+    /**
+     * True if this category has at least one usable energy level indicator image. It tells a
+     * category without such images apart from a vehicle whose level is too low for them, since
+     * markerImageUrlForEnergyLevel returns null in both cases.
+     */
+    val hasEnergyLevelMarkers: Boolean
+        get() = energyLevelMarkers.isNotEmpty()
 
     /**
      * Reads values strictly in the order writeToParcel wrote them, so adding, removing or
@@ -121,11 +135,51 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Returns the indicator image for an energy level in percent, or null if there is none to show.
+     *
+     * The result never indicates more energy than the vehicle has. It is the image of the highest
+     * step the level has reached, and if that image is missing, the next lower one that exists.
+     *
+     * Example: with all four images, 60 gives the image for 50 and 75 gives the image for 75. If the
+     * image for 75 is missing, 80 gives the image for 50. A level of 10 gives null. Levels above 100
+     * count as full.
+     */
+    fun markerImageUrlForEnergyLevel(energyLevel: Int): String? {
+        return energyLevelMarkers
+            .firstOrNull { (step, _) -> energyLevel >= step }
+            ?.second
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The energy level steps that have a usable image, fullest first. A missing or blank URL drops
+     * its step.
+     *
+     * This is computed on every access on purpose. Gson fills the properties after the instance has
+     * been created, so a list stored at construction would miss their values, and it would also add
+     * a field to the serialized data.
+     */
+    private val energyLevelMarkers: List<Pair<Int, String>>
+        get() = listOf(
+            ENERGY_LEVEL_FULL to fullMarkerImageUrl,
+            ENERGY_LEVEL_THREE_QUARTERS to twoQuartersFullMarkerImageUrl,
+            ENERGY_LEVEL_HALF to halfFullMarkerImageUrl,
+            ENERGY_LEVEL_QUARTER to quarterFullMarkerImageUrl
+        ).mapNotNull { (step, url) ->
+            url?.takeIf { it.isNotBlank() }?.let { step to it }
+        }
+
     companion object {
+        // Percentages named by the JSON keys of the indicator images.
+        private const val ENERGY_LEVEL_QUARTER = 25
+        private const val ENERGY_LEVEL_HALF = 50
+        private const val ENERGY_LEVEL_THREE_QUARTERS = 75
+        private const val ENERGY_LEVEL_FULL = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleType> = object : Parcelable.Creator<VehicleType> {
             override fun createFromParcel(parcel: Parcel): VehicleType {
